The recently used emoji list in the sticker panel is unreliable. When a saved name no longer matches a drawable, later icons move up while the names stay put, so names and icons disagree and empty slots remain at the end. Recents are also saved only when the view is destroyed, so they are lost if the app is killed in the background.

Each restored name should line up with its own icon. Names without a drawable should leave the list, and therefore the next saved value. Recents should also survive a background kill. The stored key and format must not change.

The recent list lives in two parallel fields on the adapter: emojiNames, which holds the strings, and selectedIds, which holds the drawable ids. onViewCreated hands the whole restored list to emojiNames and then fills selectedIds in a loop whose index moves forward only when getIdentifier returns something other than 0. The two fields therefore agree only when every saved name resolves.

Take a saved list of x and y where only y still has a drawable. Today the array has length two. The lookup for x writes 0 into slot 0, the index stays at 0, and the lookup for y overwrites that slot. The adapter ends up with names [x, y] and ids [id(y), 0]. Position 0 pairs the name x with the icon of y, and position 1 pairs the name y with no icon at all. The comment in the loop describes exactly this slot reuse, so the behaviour is known, but the names are never adjusted to match.

A miss in the middle is just as bad. With a, x and b saved and only x missing, the ids become [id(a), id(b), 0] against names [a, x, b]. The first pair is right and everything from the miss onwards is shifted by one. Any code that reads a position in one field and looks it up in the other gets the wrong emoji, and the adapter probably does something of that kind, since it owns both fields.

The mismatch also never heals. onDestroyView writes every entry of emojiNames back, including the ones that did not resolve, so the same dead name returns on the next visit and shifts the icons again. I want the restored list to contain only names that have an icon, which means the next save drops the dead ones by itself. That is a visible consequence for saved data, though only for its content: the value is still names with a '#' after each.

There are two ways to bring the fields into step. One is to advance the index on every name and leave a 0 where a lookup fails. That keeps positions aligned but leaves holes, and an id of 0 is not a drawable anyone can draw. The other is to filter both fields together. I choose the second, because a recent entry with no picture is of no use in a panel that shows pictures, and because it removes the trailing zeros as well.

The cleanest form is one private helper that takes the adapter and the saved names and fills both fields. It looks up each name once, and on success puts the id at the slot equal to the number of names kept so far and then keeps the name. The size of the kept list is then the index, so no separate counter can drift. At the end the id array is cut to that size with Arrays.copyOf. For x and y with only y resolving this gives names [y] and ids [id(y)]; for a, x and b it gives [a, b] and [id(a), id(b)].

The all-or-nothing case must stay as it is for the ids. At present the isEmpty flag, which despite its name turns true when something resolves, decides whether selectedIds keeps the array or goes to null. I keep that outcome: if no name resolves, or nothing was saved, selectedIds is null. In the first of those cases emojiNames becomes an empty list where it used to hold the unresolved names, which is what the filtering asks for. Since the helper always assigns selectedIds, the early assignment of null in onViewCreated no longer does anything, and I drop it together with its comment.

When every name resolves, nothing changes for the adapter. Names a and b give [a, b] and [id(a), id(b)] under both the present loop and the helper, in the same order and with the same lookup arguments. I leave duplicates alone too: a name saved twice appears twice today, and deciding otherwise would be a different request.

The second half of the problem is when the list is saved. The only write sits in onDestroyView. Android can kill a process in the background without calling that method, and then whatever the adapter gathered since the view was created is gone. The class already overrides onSaveInstanceState and does nothing there except call super. That callback comes as the activity goes into the background, before such a kill, so it is the natural second place to write.

I considered putting the names into the outState bundle instead. That would cover recreation of the same screen but not a fresh start of the app, and onViewCreated would then have two sources to reconcile. Writing the same preference keeps a single source. Moving the write out of onDestroyView altogether would also be wrong, because a panel that is simply closed does not necessarily go through onSaveInstanceState. Both callbacks need it, so the writing moves into a shared private method.

That method keeps the present output exactly: [a, b] becomes "a#b#", and an empty list becomes an empty string, under recentEmojiArray. It also keeps the two null checks, on the adapter and on its name list, and writes nothing in either case. The call to apply stays, since it updates the in-memory preferences at once and leaves the disk write to the background. I replace the explicit Iterator with a for-each loop, which leaves the Iterator import without a user; Arrays takes its place.

The order of callbacks deserves a check. onSaveInstanceState can run while the fragment has no view, either before onViewCreated or after onDestroyView. In both situations the emojiAdapter field is null, so nothing is written and a stored list is not overwritten by an empty one. When the state is saved and the view is destroyed later, the list is written twice, which costs little, and the second write carries the latest names. onDestroyView still clears the field after saving, so a repeated call stays harmless.

On the outside nothing needs to follow. EmojiAdapter casts its listener to TwitterStickerFragment, and the class name, its public fields and the listener interface all stay put. What I would still confirm is that the adapter copes with a selectedIds array shorter than the saved list; it very likely goes by the array's length, and today's code already gives it arrays of any length from one upwards. The class header comment also has to mention the dropped names and the second save point, or it would describe the panel wrongly.

A test should pin the pairing first: save a value with a missing name at the front, one in the middle and one at the end, create the view, and check that both fields have equal length and that each id belongs to the name at the same position. It should check that a value with only missing names gives an empty list and null ids. For saving, it should call onSaveInstanceState without onDestroyView and find the adapter's names in the preference in the "a#b#" form, and call it again after onDestroyView to see that the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sticker panel that shows emoji icons plus a list of recently used emoji. onViewCreated builds an
  * EmojiAdapter: it restores recent emoji names from shared preferences, stored joined by '#',
- * resolves each name to a drawable id, and splits the emoji icon table into sixteen sections.
- * onDestroyView writes the adapter's names back under the same key in the same format. Item clicks
- * go to the base panel first and are then resolved against the default sticker list.
+ * resolves each name to a drawable id, drops the names that have none, and splits the emoji icon
+ * table into sixteen sections. onSaveInstanceState and onDestroyView write the adapter's names back
+ * under the same key in the same format. Item clicks go to the base panel first and are then
+ * resolved against the default sticker list.
  */
 package app.cutout;
 
@@ -32,7 +33,7 @@
 import banner.AdBannerLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import velrotix.whatsappstickers.personalstickersforwhatsapp.databinding.FragmentTwitterStickerLayoutBinding;
@@ -68,27 +69,34 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Every name is saved with a '#' after it, e.g. [a, b] becomes "a#b#". Java's split drops
-        // the trailing empty piece, so reading it back yields [a, b] again.
-        EmojiAdapter emojiAdapter = this.emojiAdapter;
-        if (emojiAdapter != null) {
-            ArrayList<String> emojiNames = emojiAdapter.emojiNames;
-            if (emojiNames != null) {
-                StringBuilder sb = new StringBuilder();
-                Iterator it = emojiNames.iterator();
-                while (it.hasNext()) {
-                    sb.append((String) it.next() + "#");
-                }
-                AppPrefs.getPrefs(emojiAdapter.context).edit().putString("recentEmojiArray", sb.toString()).apply();
-            }
-            // Clearing the field means a repeated call finds null and saves nothing.
-            this.emojiAdapter = null;
-        }
+        saveRecentEmoji();
+        // Clearing the field means a repeated call, or a state save without a view, finds null and
+        // saves nothing.
+        this.emojiAdapter = null;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The process can be killed in the background without onDestroyView being called, so the
+        // names are saved here as well.
+        saveRecentEmoji();
+    }
+
+    // Every name is saved with a '#' after it, e.g. [a, b] becomes "a#b#". Java's split drops the
+    // trailing empty piece, so reading it back yields [a, b] again. Without an adapter or a name
+    // list nothing is written and the stored value stays as it is.
+    private void saveRecentEmoji() {
+        EmojiAdapter emojiAdapter = this.emojiAdapter;
+        if (emojiAdapter == null || emojiAdapter.emojiNames == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : emojiAdapter.emojiNames) {
+            sb.append(name).append("#");
+        }
+        AppPrefs.getPrefs(emojiAdapter.context).edit().putString("recentEmojiArray", sb.toString()).apply();
     }
 
     @Override
@@ -100,9 +108,6 @@
         this.recyclerView2.setLayoutManager(new LinearLayoutManager(this.appContext));
         EmojiAdapter emojiAdapter = new EmojiAdapter(this.appContext);
         Context context = emojiAdapter.context;
-        // selectedIds starts as null and keeps that value unless at least one saved name resolves
-        // to a drawable.
-        emojiAdapter.selectedIds = null;
         emojiAdapter.sections = new ArrayList<>();
 
         ExecutorService executor = AppConstants.executor;
@@ -133,31 +138,7 @@
             e.printStackTrace();
         }
 
-        emojiAdapter.emojiNames = arrayList;
-
-        boolean isEmpty = false;
-
-        if (arrayList.size() > 0) {
-            emojiAdapter.selectedIds = new int[arrayList.size()];
-
-            int index = 0;
-            for (String item : arrayList) {
-                String emoji = item;
-
-                // The index advances only when a name resolves, so an unresolved name's slot is
-                // reused by the next name. For [x, y] with only y resolving, id(y) ends up in slot
-                // 0 and the remaining slot stays 0.
-                emojiAdapter.selectedIds[index] = context.getResources().getIdentifier(emoji, "drawable", context.getApplicationContext().getPackageName());
-
-                if (emojiAdapter.selectedIds[index] != 0) {
-                    index++;
-                    isEmpty = true;
-                }
-            }
-        }
-        // isEmpty becomes true once any name resolves; otherwise the array is dropped and
-        // selectedIds is null.
-        emojiAdapter.selectedIds = (isEmpty ? emojiAdapter.selectedIds : null);
+        applyRecentEmoji(emojiAdapter, arrayList);
 
         int dpToPx = DisplayUtils.dpToPx(context, 40.0f);
         // Both thumbnail sizes are static, so setting them to 40 dp here affects every
@@ -188,4 +169,28 @@
         emojiAdapter.listener = this;
         this.recyclerView2.setAdapter(emojiAdapter);
     }
+
+    // Hands the adapter the saved names that still have a drawable, with their ids in the same
+    // order, so that emojiNames.get(i) and selectedIds[i] belong to the same emoji. For [x, y] with
+    // only y resolving, the adapter gets [y] and {id(y)}.
+    private static void applyRecentEmoji(EmojiAdapter emojiAdapter, ArrayList<String> savedNames) {
+        Context context = emojiAdapter.context;
+        String packageName = context.getApplicationContext().getPackageName();
+        ArrayList<String> names = new ArrayList<>();
+        int[] ids = new int[savedNames.size()];
+
+        for (String name : savedNames) {
+            int id = context.getResources().getIdentifier(name, "drawable", packageName);
+
+            // A name without a drawable is left out of both lists, so the next save drops it too.
+            if (id != 0) {
+                ids[names.size()] = id;
+                names.add(name);
+            }
+        }
+
+        emojiAdapter.emojiNames = names;
+        // The unused tail of ids is cut off; selectedIds is null when no name resolves.
+        emojiAdapter.selectedIds = (names.isEmpty() ? null : Arrays.copyOf(ids, names.size()));
+    }
 }
